The application keeps track of active games in the default preferences, but it can only remember one game or forget one game by its id. Nothing can ask whether a particular game is still tracked, and nothing can list or clear the tracked games. As a result, entries for games that are never forgotten one by one stay in the preferences for good. This gets in the way when the player changes or a screen wants to show every known game. I want three more operations: check one game, list every active game id in a stable order, and forget them all at once. The stored keys must stay exactly as they are.

Today the application class offers two operations on active games. rememberActiveGame writes a boolean true under the key "GameId" followed by the id, and commits it at once. forgetActiveGame reads that same key with a default of false. If the key holds true, it removes the key, commits, and returns true. Otherwise it returns false without touching anything. Those are the only ways into this data. Each one needs the caller to already know the exact id.

That leaves real gaps in what the class is responsible for. A screen cannot ask "is game 42 still tracked?" except by calling forgetActiveGame, and that question destroys the answer. There is also no way to find out which games are tracked. If a game ends while the app is not running, or the code path that forgets it never runs, its key sits in the default preferences indefinitely. Something like an account switch would want to drop all of them, and today it would have to guess ids.

I am adding three public methods next to the existing pair. The first is a non-destructive check for a single id. The second returns a sorted list of all tracked ids. The third forgets every tracked game in one go and reports how many it removed. All three live on the application class, like the existing pair, and take their data from PreferenceManager.getDefaultSharedPreferences(this), so they see exactly what rememberActiveGame writes.

The stored format must not change, because existing installs already hold keys like "GameId42". I am pulling the prefix into a private constant with the same text and building keys through one small helper. rememberActiveGame, forgetActiveGame and the new methods then all produce identical keys. The existing comment saying game 42 is stored as "GameId42" stays true, and so does forgetActiveGame's contract. It still returns true then false when the same game is forgotten twice.

Listing is the awkward part, because the default preferences are shared with other settings. The only way to enumerate is pref.getAll(), which returns every key in that file. Another setting could happen to start with "GameId", so I cannot treat every such key as a game. I am adding a parser that strips the prefix and runs Integer.parseInt on the rest. It then accepts the result only if building the key again from that int gives back the original key. This round trip matters. Integer.parseInt accepts "+7" and "007", so without the check "GameId+7" or "GameId007" would be reported as game 7. forgetActiveGame(7) would then remove "GameId7" and leave those entries in place. An empty suffix, as in a bare "GameId" key, or a non-numeric suffix throws NumberFormatException, and the parser turns that into "not a game key".

Negative ids need no special case. activeGameKey(-5) produces "GameId-5", Integer.parseInt reads that back as -5, and the round trip matches. That is consistent with rememberActiveGame, which takes any int today.

Beyond the key shape, I am also requiring the stored value to be Boolean.TRUE before an entry counts. rememberActiveGame only ever writes true. forgetActiveGame, however, defines "active" as getBoolean returning true, so an entry holding false is not active under the present rules. The list and the bulk forget follow that same definition. That way getActiveGameIds().size() equals the count that forgetAllActiveGames would return at the same moment, and each listed id is one that forgetActiveGame would report as forgotten.

The list is sorted ascending with Collections.sort. The map from getAll has no defined order, and callers and tests are better served by a deterministic result. The method returns a new ArrayList, so callers may change it without affecting anything stored. When nothing is tracked, it returns an empty list rather than null.

forgetAllActiveGames collects all removals on a single SharedPreferences.Editor and commits once. I would rather not write the preferences file once per game. The method only reads from the map that getAll returns and never modifies it, which is what the platform asks of that snapshot. It commits only when at least one entry was removed. This mirrors forgetActiveGame, which writes nothing for an unknown id. It uses commit rather than apply for the same reason the existing methods do: the write has finished by the time the method returns.

The single-id check, isActiveGame, is simply getBoolean on the built key with a default of false. It gives the same answer that forgetActiveGame uses to decide whether to remove, but without the side effect.

An example shows the difference. Suppose rememberActiveGame(42) and rememberActiveGame(7) were called, and the preferences also contain unrelated keys. Under the present code, the only way to learn whether 42 is tracked is forgetActiveGame(42), which returns true and erases the entry. After the change, isActiveGame(42) returns true and leaves the entry alone. getActiveGameIds() returns [7, 42]. forgetAllActiveGames() returns 2 and removes both keys. After that, getActiveGameIds() is empty and forgetActiveGame(7) returns false. A stray key such as "GameId+7" set to true is never listed, never counted and never removed, because it does not round-trip.

Beyond the new methods, the present lines need a few supporting changes. The rememberActiveGame and forgetActiveGame bodies need the key helper instead of repeating the literal. The new collection types need imports for ArrayList, Collections, List and Map. The class header comment needs updating, since it describes the active-game tracking and should say that the tracking can now be checked, listed and cleared. I am putting the two private helpers among the other private static helpers near the bottom.

Nothing about startup changes. onCreate, the DaVinci setup, the static reboot and library-problem flags, and the ad handler are untouched. The code that reads isReboot, setReboot and getProblemOccuredWhileLoadingLibraries compiles and behaves as before. No existing public name changes. The new methods are instance methods, like the existing pair, so callers reach them through the application context in the same way as today. Those callers probably cast the context to this class.

A test should cover the following:
- Remember then check: isActiveGame turns true without removing the entry, and forgetActiveGame still returns true afterwards.
- getActiveGameIds returns ids in ascending order regardless of insertion order, and includes a negative id.
- Unrelated preference keys are ignored, including "GameId" with no suffix, "GameIdabc", "GameId+7", "GameId007", and a "GameId3" entry holding false.
- forgetAllActiveGames returns the same count as the list size, leaves the unrelated keys in place, and returns 0 when called a second time.

@@ -5,7 +5,8 @@
  * library logging, and move premium purchases out of an older SQLite database. Any exception or
  * link error in that sequence stops the remaining steps and sets a static flag that other screens
  * can read. The ad handler is set up afterwards in every case. Static flags and preference-backed
- * tracking of active games are exposed to the rest of the app.
+ * tracking of active games, which can also be checked, listed and cleared as a whole, are exposed
+ * to the rest of the app.
  */
 package se.galvolin.quizcross;
 
@@ -17,6 +18,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import se.galvolin.ad.AdHandler;
 import se.galvolin.ad.adconfigdefault.QuizCrossAdConfigDefault;
@@ -61,6 +66,11 @@
 public class MagQuiz extends Application {
 	private static String tag = "MagQuiz";
 	/**
+	 * Prefix of the preference keys that mark active games; the game id follows it directly.
+	 * Stored preferences rely on this exact text, so it must not change.
+	 */
+	private static final String ACTIVE_GAME_KEY_PREFIX = "GameId";
+	/**
 	 * Static fields reset whenever the process is recreated, so this starts as true on every fresh
 	 * launch until a caller clears it through setReboot.
 	 */
@@ -363,7 +373,7 @@
 		// Key is "GameId" followed by the id, so game 42 is stored as "GameId42"; commit writes
 		// synchronously before returning.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		pref.edit().putBoolean("GameId" + gameId, true).commit();
+		pref.edit().putBoolean(activeGameKey(gameId), true).commit();
 	}
 
 	/**
@@ -376,10 +386,58 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Returns false for unknown ids without touching preferences, so forgetting the same game
 		// twice yields true then false.
-		if (pref.getBoolean("GameId" + gameId, false)) {
-			pref.edit().remove("GameId" + gameId).commit();
+		if (pref.getBoolean(activeGameKey(gameId), false)) {
+			pref.edit().remove(activeGameKey(gameId)).commit();
 			forgotten = true;
 		}
+		return forgotten;
+	}
+
+	/**
+	 * Tells whether a game is remembered as active, without forgetting it.
+	 * @param gameId id of the game
+	 * @return true if the game was remembered and has not been forgotten since.
+	 */
+	public boolean isActiveGame(int gameId) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		return pref.getBoolean(activeGameKey(gameId), false);
+	}
+
+	/**
+	 * Lists the ids of all games remembered as active.
+	 * @return the ids in ascending order; empty when no game is remembered.
+	 */
+	public List<Integer> getActiveGameIds() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		List<Integer> gameIds = new ArrayList<Integer>();
+		// The default preferences also hold other settings, so only keys with a well-formed game
+		// id and a true value count, the same rule forgetActiveGame applies.
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			Integer gameId = parseActiveGameKey(entry.getKey());
+			if (gameId != null && Boolean.TRUE.equals(entry.getValue())) {
+				gameIds.add(gameId);
+			}
+		}
+		Collections.sort(gameIds);
+		return gameIds;
+	}
+
+	/**
+	 * Forget every active game at once.
+	 * @return the number of games that were forgotten.
+	 */
+	public int forgetAllActiveGames() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = pref.edit();
+		int forgotten = 0;
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			if (parseActiveGameKey(entry.getKey()) != null && Boolean.TRUE.equals(entry.getValue())) {
+				editor.remove(entry.getKey());
+				forgotten++;
+			}
+		}
+		// Like forgetActiveGame, nothing is written when there is nothing to forget.
+		if (forgotten > 0) editor.commit();
 		return forgotten;
 	}
 
@@ -408,6 +466,30 @@
 
 	public static void setPricesLodaded(boolean pricesLodedad) {
 		pricesLodaded = pricesLodedad;
+	}
+
+	/**
+	 * Builds the preference key that marks a game as active, e.g. "GameId42" for game 42.
+	 */
+	private static String activeGameKey(int gameId) {
+		return ACTIVE_GAME_KEY_PREFIX + gameId;
+	}
+
+	/**
+	 * Reads the game id back from a preference key built by activeGameKey.
+	 * @return the id, or null when the key does not mark a game.
+	 */
+	private static Integer parseActiveGameKey(String key) {
+		if (!key.startsWith(ACTIVE_GAME_KEY_PREFIX)) return null;
+		String idText = key.substring(ACTIVE_GAME_KEY_PREFIX.length());
+		try {
+			int gameId = Integer.parseInt(idText);
+			// Only keys that activeGameKey itself would build count, so "GameId+7" or "GameId007"
+			// are not taken for game 7.
+			return activeGameKey(gameId).equals(key) ? gameId : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
